The about screen has an entry for joining the community group, but it does not behave like a working feature. Nothing on the screen registers a click listener for that entry; only the back arrow gets one. When the deep link cannot be handled, because the client app is missing or too old, the tap silently does nothing. The screen also never shows in advance that the entry is unavailable.

The entry should reliably respond to taps. It should tell the user when joining is not possible on this device, and it should look unavailable whenever no installed app can handle the link.

The about screen binds its header views, the version label and the top layout. In `initView` only `ivLeft` is given the activity as click listener. `onClick` has a case for `R.id.tv_about_joinqqgroup`, but nothing here ever attaches the listener to that view. Unless the layout or the base class wires it some other way, the case is probably unreachable from a real tap. The screen's one interactive feature beyond "back" therefore depends on something outside this class, and I want the class to own it.

The second gap is in `joinQqGroup`. It builds an intent with a fixed deep-link URI, calls `startActivity` and turns any exception into `false`. The comment in the catch block says why this happens: the client is not installed or its version does not support the link. The return value carries exactly the information the user needs, but `onClick` ignores it. On a device without a handler the user taps, nothing happens, and there is no hint why.

The third gap is that the screen gives no advance signal. The platform can answer "is there any activity for this intent" without launching anything, through `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. Asking that and dimming the entry when the answer is empty sets the right expectation before the tap.

My plan has three parts under one purpose. First, bind the entry and register the activity as its listener next to `ivLeft`. Second, act on the boolean from `joinQqGroup` with a short `Toast`. Third, reflect whether the link is resolvable by setting the entry's alpha. I bind the entry as a plain `View` rather than a `TextView`. The `tv_` prefix suggests a text view, but clicks and alpha only need `View`, and a wider type cannot break the ButterKnife cast if the layout ever wraps the label in a row container.

The intent is now needed in two places: the launch and the resolvability query. So the construction moves into a small private builder that both use. The URI string moves unchanged, character for character, together with the comment explaining that it is a fixed percent-encoded link. `joinQqGroup` keeps its public signature and its javadoc contract: `true` when the launch succeeds, `false` otherwise. Its body becomes "build, try to start, report".

I considered a different split. `joinQqGroup` could consult the resolvability check first and return `false` without ever calling `startActivity`. I am deliberately not doing that. On newer platform versions, package visibility rules can make `queryIntentActivities` return an empty list even when `startActivity` would succeed, unless the manifest declares the query. Whether this app's manifest does still has to be checked. If the check gated the launch, a too-pessimistic query would lock users out of a link that actually works. So the launch attempt stays authoritative, the catch stays as broad as today, and the query only drives the visual hint. In the worst case the entry looks dimmed but still works when tapped, which is a far milder failure than a dead button.

The hint must stay current. The user may leave the screen, install or update the client, and come back. For that reason the state refresh runs in `onResume` rather than once in `initData`. `onResume` also runs after `onCreate` has finished, so the bound views already exist when the refresh touches them, whatever order the base class uses for `initView` and `initData`. The catch block in `joinQqGroup` also triggers a refresh. If a launch fails, for example because the client was uninstalled in the background, the entry dims immediately instead of waiting for the next resume. The calls to `refreshJoinQqGroupState` from `onResume` and from the catch are both on the main thread, so there is no concurrency concern.

For the message text I reuse the wording the catch comment already uses, "未安装手Q或安装的版本不支持", and add that joining the group is not possible. That keeps the vocabulary consistent with the existing code. `Toast.LENGTH_SHORT` is enough for one sentence.

`super.onClick(v)` still runs first, and the `iv_left` and `default` branches are untouched. The join-group branch keeps calling `joinQqGroup` exactly once per tap. The only difference is that a `false` result now produces a toast. The header setup in `initView` keeps its order; one listener registration is added after `ivLeft`'s. If the layout already declared an `android:onClick` for the entry, registering the listener again only replaces it with the same target, so there is no double dispatch.

Two examples show the difference. On a device where no app registers the deep-link scheme, the entry today looks normal. Tapping it, if the tap reaches `onClick` at all, makes `startActivity` throw, `joinQqGroup` returns `false`, and the screen stays silent. With the new lines the entry is drawn at alpha 0.5 from the first `onResume`. Tapping it still attempts the launch, the attempt still fails and returns `false`, and the user sees the toast. On a device with a handler, the entry is at alpha 1.0 and a tap opens the external app as today, returning `true` with no toast.

The imports need `PackageManager` and `ResolveInfo` from `android.content.pm`, `Toast` from `android.widget`, and `java.util.List` for the query result. Everything else the new code calls comes from `Activity` or `View`, which the file already uses. The only other entry point into this screen is a plain `startActivity` with an explicit `Intent` for `AboutActivity`, and it needs no changes.

A test should pin down four things. First, with no resolvable handler, the entry's alpha is 0.5 after resume and a click shows the toast. Second, with a handler, the alpha is 1.0, a click starts an activity whose data is exactly the existing URI, and no toast appears. Third, `joinQqGroup` still returns `true` or `false` as before, so its contract holds for anyone calling it directly. Fourth, re-resuming after the handler's availability changes updates the alpha accordingly.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -41,6 +46,9 @@
 	@Bind(R.id.rl_about_top)
 	RelativeLayout rlTop;
 
+	@Bind(R.id.tv_about_joinqqgroup)
+	View vJoinQqGroup;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_about;
@@ -52,6 +60,7 @@
 		// helper receives null.
 		setImmerseLayout(rlTop);
 		ivLeft.setOnClickListener(this);
+		vJoinQqGroup.setOnClickListener(this);
 		ivRight.setVisibility(View.GONE);
 		tvMainTitle.setText("关于");
 	}
@@ -74,6 +83,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时重新检查，期间可能安装、升级或卸载了客户端
+		refreshJoinQqGroupState();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class sees every click before the ids are matched here.
 		super.onClick(v);
@@ -84,7 +100,10 @@
 			break;
 		// 加入qq群
 		case R.id.tv_about_joinqqgroup:
-			joinQqGroup();
+			if (!joinQqGroup()) {
+				Toast.makeText(this, "未安装手Q或安装的版本不支持，无法加群",
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -97,20 +116,49 @@
 	 * @return 返回true表示呼起手Q成功，返回false表示呼起失败
 	 */
 	public boolean joinQqGroup() {
+		Intent intent = buildJoinQqGroupIntent();
+		try {
+			// startActivity throws when no installed app handles the URI, and the catch turns that
+			// into a false return instead of a crash. The launch attempt stays authoritative even
+			// when canJoinQqGroup reports no handler.
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			// 未安装手Q或安装的版本不支持
+			refreshJoinQqGroupState();
+			return false;
+		}
+	}
+
+	/**
+	 * 判断当前设备上是否有客户端能够处理加群链接
+	 * 
+	 * @return 返回true表示至少有一个客户端能处理，返回false表示没有
+	 */
+	public boolean canJoinQqGroup() {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities(
+				buildJoinQqGroupIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * 根据是否能够加群，刷新加群入口的显示状态（不可用时半透明，但仍可点击以给出提示）
+	 */
+	private void refreshJoinQqGroupState() {
+		vJoinQqGroup.setAlpha(canJoinQqGroup() ? 1f : 0.5f);
+	}
+
+	/**
+	 * 构造加群用的 Intent
+	 */
+	private Intent buildJoinQqGroupIntent() {
 		Intent intent = new Intent();
 		// The scheme is resolved by whichever installed app registers it, and the embedded query
 		// is a fixed percent-encoded link, not built from any field.
 		intent.setData(Uri
 				.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DU7ciQXl_XfdR0NYqOv8ms6dUFYLRWo43"));
-		try {
-			// startActivity throws when no installed app handles the URI, and the catch turns that
-			// into a false return instead of a crash.
-			startActivity(intent);
-			return true;
-		} catch (Exception e) {
-			// 未安装手Q或安装的版本不支持
-			return false;
-		}
+		return intent;
 	}
 
 }
